The app notification tests only ever exercise one app at a time, and nearly all of that is WhatsApp. The posting and card-lookup helpers hard-code the WhatsApp package, so nothing checks that a second messaging app keeps its own account. Nothing pins down that two apps stay apart in conversations, replies, card removal and restarts, or that Telegram group chats become one conversation. Please cover WhatsApp and Telegram running side by side, including Telegram groups and a restart with both accounts added, without weakening any existing check.

The helpers at the top of the test class are built around one app. `WA` and `WAID` are the only package and account id. `post(from, text, when)` always builds the notification under `WA` with a `Reply` action from `WA`. `card(name)` looks the card up under the hash of `"App_com.whatsapp_" + name`. Telegram appears only as a literal `"org.telegram.messenger"`. That literal is used to install it as addable and to parse one group message. So the suite never shows a second app's notifications turning into a second account's conversations. It never shows a reply firing that app's action, or a synced removal in one app leaving the other app's cards alone.

That is a real gap, because the monitor and `MessagesApi` have to route each notification by package. If routing goes wrong, WhatsApp's "Anna" and Telegram's "Anna" can merge into one conversation. A reply can then fire the wrong app's `PendingIntent`. Clearing "every card of the account" on a synced removal could also wipe the other app's cards. None of this shows up with one app in play.

I give Telegram the same two constants WhatsApp has. `TG` is `"org.telegram.messenger"` and `TGID` is `"EXTERNAL_Telegram"`, following the `"EXTERNAL_WhatsApp"` pattern of `WAID`. I use `TG` where the literal appears today: the install in the addable test and the group-parsing assertion. The values are the same, so those tests behave as before.

I don't rename the WhatsApp helpers. I give them package-taking variants and keep the old forms delegating to them. `post(from, text, when)` becomes `post(WA, from, text, when)`. The new `post(pkg, ...)` builds `sbn(pkg, message(from, text, when, action(pkg, "Reply")).build())`. That is exactly the old body with `WA` replaced by `pkg`, so existing callers get the same notification. For Telegram the same call carries an action whose intent action is `"org.telegram.messenger.Reply"`. `card(name)` becomes `card(WA, name)`. The new `card(pkg, name)` hashes `"App_" + pkg + "_" + name`. For WhatsApp and "Anna" that is the string `"App_com.whatsapp_Anna"`, the same one the old line hashed, so the id is unchanged. For Telegram it is `"App_org.telegram.messenger_Anna"`. I rewrite the comment on the id so it describes the general form and still gives the WhatsApp example.

The other option is to parameterise `whatsApp()` itself into a generic bind-and-add helper. But the monitor is a single bound listener service. Binding a second one for Telegram would not reflect how the system works, since one listener sees every package. So `telegram()` only installs the package at version 1 and adds its account through `addable("Telegram")`, next to a monitor that `whatsApp()` already connected. The Telegram provider's type is "Telegram", as the addable list assertions already show.

There are three more small helpers. `shown(pkg, seen, name)` combines the wait for a card and for the conversation's photo. It also checks that the conversation exists before asking `getPhoto` for it, so a poll before the first answer just returns false. `accountTypes` maps a list of `ConversationAccount`s to their `type` field, which the Google check already reads. `group(title, sender, text)` builds a group `MessagingStyle`, the one the parsing test builds inline today, so the parsing test and the new monitor test share it.

The parsing test keeps its "Family|hi" assertion through the helper. I add a second message from Ben under "Family (4)". That pins down that the count suffix is stripped whatever the number is, not only " (3)". This matters because Telegram's group title changes as messages arrive. Without that, one group could split into several conversations.

The first new test posts "Anna" from both apps and watches both accounts. It expects each account to hold exactly one conversation containing only its own text. Then it replies to both, Telegram first. Setup produces no broadcasts, which the existing first test relies on when it reads index 0. So broadcast 0 must be `"org.telegram.messenger.Reply"` carrying "Telegram answer" under "text", and broadcast 1 `"com.whatsapp.Reply"` with "WhatsApp answer". Each sent text then has to join only its own conversation as a second, `fromMe` message. The test also checks that after both accounts are added, neither "WhatsApp" nor "Telegram" is still offered as addable.

The second new test covers cards. Both apps post an "Anna", and the test waits until both cards and photos are shown. Then it turns sync on and removes only the WhatsApp notification. It waits for WhatsApp's Anna to be read and her card to disappear. Only after that does it assert that Telegram's Anna is still unread and her card is still posted. Waiting first matters: if the WhatsApp removal hasn't been handled yet, the negative assertions prove nothing. That is the same ordering trick the existing removal test uses with Bob's card. Finally it removes the Telegram notification and waits for Telegram's read state and card removal, so the second account's removal path is also exercised.

The third new test posts two Telegram group notifications through the monitor: Anna's "hi" under "Family (3)" and Ben's "hello" under "Family (4)". It expects one "Family" conversation with both texts in order, and none named after either sender. The dates 1000 and 2000 differ and so do the texts, so neither the same-date rule nor the same-text rule should drop the second message. A reply to the group must fire Telegram's Reply action as the first broadcast.

The fourth new test restarts with both accounts. WhatsApp's Anna and Telegram's Ben are posted, then `MessagesApi.init(app())` runs again. Neither app may become addable again. The accounts query must report both types. Each conversation must come back in its own account with `canReply` false. A send to the restored Telegram conversation must fail with "java.io.IOException", just as the existing restart check expects for WhatsApp. The accounts check uses `containsAll` rather than an exact list, because whether an SMS account exists without `TestSupport.phone()` isn't something this test should depend on.

There are a few edge cases. The two card ids come from different strings, so they should differ. A hash clash mod 65000 is possible in principle, but not for these fixed names in a way the test would hide, because it checks each card's presence and absence separately. `find` still returns the first match by name, which is fine because each account's list is queried separately. Robolectric resets the shadow broadcast list and the connectivity state per test, so the indices 0 and 1 hold in each new test.

No existing assertion is dropped or loosened. The WhatsApp helpers keep their names and results. The removal, media and addable tests continue to call `post(from, text, when)` and `card(name)` as before, and `install(TG, 1)` installs the same package as the literal did.

@@ -45,6 +45,11 @@
      * id the watch query asks for, so conversations from WA are expected under that account.
      */
     static final String WA = "com.whatsapp", WAID = "EXTERNAL_WhatsApp";
+    /**
+     * TG is Telegram's package, and TGID the account id its conversations are expected under,
+     * built the same way as WhatsApp's.
+     */
+    static final String TG = "org.telegram.messenger", TGID = "EXTERNAL_Telegram";
 
     /**
      * Registers pkg with the shadow package manager at the given versionCode and gives it a Main
@@ -73,6 +78,15 @@
         monitor.onListenerConnected();
         addable("WhatsApp");
         return monitor;
+    }
+
+    /**
+     * Telegram installed beside the monitor that whatsApp() connected, and its account added as
+     * the accounts screen does; the one listener sees every package, so no second one is bound.
+     */
+    static void telegram() throws Exception {
+        install(TG, 1);
+        addable("Telegram");
     }
 
     /** The addable account types; the one of type add is added as the accounts screen does. */
@@ -118,7 +132,12 @@
     }
 
     static StatusBarNotification post(String from, String text, long when) {
-        return sbn(WA, message(from, text, when, action(WA, "Reply")).build());
+        return post(WA, from, text, when);
+    }
+
+    /** A message from pkg whose only wearable action is pkg's Reply, broadcasting pkg + ".Reply". */
+    static StatusBarNotification post(String pkg, String from, String text, long when) {
+        return sbn(pkg, message(from, text, when, action(pkg, "Reply")).build());
     }
 
     /** The watch asks the phone; the reference gets each answer. */
@@ -137,6 +156,11 @@
         MessagesApi.ConversationsSelector selector = new MessagesApi.ConversationsSelector();
         selector.accountId = accountId;
         return ask(selector);
+    }
+
+    static List<String> accountTypes(List<MessagesApi.ConversationAccount> accounts) {
+        // The accounts' types in the order the phone answered them.
+        return accounts.stream().map(account -> account.type).collect(Collectors.toList());
     }
 
     static Conversation find(AtomicReference<ArrayList<Conversation>> seen, String name) {
@@ -202,10 +226,23 @@
     }
 
     static Notification card(String name) {
-        // Looks the card up under the notification id the test expects: the hash of
-        // "App_com.whatsapp_" plus the name, mod 65000, plus 2; hashCode can be negative and
-        // Java's % keeps the sign, so the id can be negative too.
-        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(("App_com.whatsapp_" + name).hashCode() % 65000 + 2);
+        return card(WA, name);
+    }
+
+    static Notification card(String pkg, String name) {
+        // Looks the card up under the notification id the test expects: the hash of "App_", the
+        // package, "_" and the name, for WhatsApp "App_com.whatsapp_" plus the name, mod 65000,
+        // plus 2; hashCode can be negative and Java's % keeps the sign, so the id can be negative too.
+        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(("App_" + pkg + "_" + name).hashCode() % 65000 + 2);
+    }
+
+    /**
+     * Whether name's card from pkg is posted and its conversation is in seen with a photo; a card
+     * without a photo is posted again when the photo comes, so both are waited for together.
+     */
+    static boolean shown(String pkg, AtomicReference<ArrayList<Conversation>> seen, String name) {
+        Conversation conversation = find(seen, name);
+        return card(pkg, name) != null && conversation != null && MessagesApi.getInstance().getPhoto(conversation) != null;
     }
 
     @Test
@@ -260,6 +297,12 @@
         Notification.Action[] actions = Arrays.stream(titles).map(title -> action(pkg, title)).toArray(Notification.Action[]::new);
         var chosen = AppNotificationHelper.getAppMessageReplyAction(sbn(pkg, message("A", "b", 0, actions).build()));
         return chosen == null ? null : chosen.title.toString();
+    }
+
+    /** A group MessagingStyle titled title, holding one message of text from sender, as Telegram posts it. */
+    static Notification.MessagingStyle group(String title, String sender, String text) {
+        return new Notification.MessagingStyle(new Person.Builder().setName("Me").build())
+                .setConversationTitle(title).setGroupConversation(true).addMessage(text, 0, new Person.Builder().setName(sender).build());
     }
 
     @Test
@@ -274,11 +317,10 @@
             assertEquals(c[3], parsed(c[0], message(c[1], c[2], 0).build()));
         }
         // Telegram's MessagingStyle names the group in its conversation title.
-        Notification.MessagingStyle group = new Notification.MessagingStyle(new Person.Builder().setName("Me").build())
-                .setConversationTitle("Family (3)").setGroupConversation(true).addMessage("hi", 0, new Person.Builder().setName("Anna").build());
-        // The group comes from the conversation title with " (3)" removed, and the text is the
-        // message without its sender.
-        assertEquals("Family|hi", parsed("org.telegram.messenger", message("Anna", "hi", 0).setStyle(group).build()));
+        // The group comes from the conversation title with its count, " (3)" or " (4)", removed,
+        // and the text is the message without its sender.
+        assertEquals("Family|hi", parsed(TG, message("Anna", "hi", 0).setStyle(group("Family (3)", "Anna", "hi")).build()));
+        assertEquals("Family|hello", parsed(TG, message("Ben", "hello", 0).setStyle(group("Family (4)", "Ben", "hello")).build()));
 
         // For WA, com.kakao.talk and com.facebook.orca the second title is chosen; for com.Slack
         // the first is kept even though Answer follows.
@@ -318,7 +360,7 @@
     @Test
     public void addableProvidersAndSavedAccounts() throws Exception {
         TestSupport.phone();
-        install("org.telegram.messenger", 1);
+        install(TG, 1);
         // While the SMS account exists, Sms is not addable, leaving only the installed Telegram.
         assertEquals(List.of("Telegram"), addable(null));
         MessagesApi.getInstance().removeAccount(MessagesApi.getInstance().getSmsAccountProvider().getConversationAccount());
@@ -364,4 +406,118 @@
         monitor.onNotificationPosted(sbn("com.google.android.talk", message("Carl", "yo", 1000, action("talk", "Reply")).build()));
         waitFor("Carl in the Google account", () -> find(hangouts, "Carl") != null);
     }
+
+    @Test
+    public void twoAppsKeepTheirOwnConversationsAndReplies() throws Exception {
+        var monitor = whatsApp();
+        telegram();
+        // Once added, neither app is offered again.
+        List<String> left = addable(null);
+        assertFalse(left.contains("WhatsApp"));
+        assertFalse(left.contains("Telegram"));
+        var wa = watch(WAID);
+        var tg = watch(TGID);
+        // The same sender in both apps makes two conversations, one in each account, each holding
+        // only its own app's message.
+        monitor.onNotificationPosted(post("Anna", "from WhatsApp", 1000));
+        monitor.onNotificationPosted(post(TG, "Anna", "from Telegram", 2000));
+        waitFor("Anna in both accounts", () -> find(wa, "Anna") != null && find(tg, "Anna") != null);
+        assertEquals(List.of("from WhatsApp"), texts(find(wa, "Anna")));
+        assertEquals(List.of("from Telegram"), texts(find(tg, "Anna")));
+        assertEquals(1, wa.get().size());
+        assertEquals(1, tg.get().size());
+
+        // Each reply fires the Reply action of the app its conversation came from, in the order
+        // sent: Telegram's first, then WhatsApp's.
+        assertEquals("", send(find(tg, "Anna"), "Telegram answer"));
+        assertEquals("", send(find(wa, "Anna"), "WhatsApp answer"));
+        List<Intent> fired = shadowOf(app()).getBroadcastIntents();
+        assertEquals("org.telegram.messenger.Reply", fired.get(0).getAction());
+        assertEquals("Telegram answer", RemoteInput.getResultsFromIntent(fired.get(0)).getCharSequence("text").toString());
+        assertEquals("com.whatsapp.Reply", fired.get(1).getAction());
+        assertEquals("WhatsApp answer", RemoteInput.getResultsFromIntent(fired.get(1)).getCharSequence("text").toString());
+        // Each sent text joins only its own conversation, as a second message marked as from me.
+        waitFor("both replies in their conversations", () -> find(tg, "Anna").messages.size() == 2 && find(wa, "Anna").messages.size() == 2);
+        assertTrue(find(tg, "Anna").messages.get(1).fromMe);
+        assertEquals("Telegram answer", find(tg, "Anna").messages.get(1).message);
+        assertTrue(find(wa, "Anna").messages.get(1).fromMe);
+        assertEquals("WhatsApp answer", find(wa, "Anna").messages.get(1).message);
+    }
+
+    @Test
+    public void syncedRemovalClearsOnlyItsOwnAppsCards() throws Exception {
+        var monitor = whatsApp();
+        telegram();
+        var wa = watch(WAID);
+        var tg = watch(TGID);
+        StatusBarNotification fromWa = post("Anna", "hi", 1000);
+        StatusBarNotification fromTg = post(TG, "Anna", "hi", 2000);
+        monitor.onNotificationPosted(fromWa);
+        monitor.onNotificationPosted(fromTg);
+        waitFor("both Annas' cards and photos", () -> shown(WA, wa, "Anna") && shown(TG, tg, "Anna"));
+
+        sync(true);
+        monitor.onNotificationRemoved(fromWa);
+        // WhatsApp's removal is waited for first, so that the checks on Telegram's Anna run after
+        // it has surely been handled.
+        waitFor("WhatsApp's Anna read", () -> find(wa, "Anna").messages.get(0).read);
+        waitFor("WhatsApp's card gone", () -> card("Anna") == null);
+        // Telegram's conversation and card belong to another account and stay as they were.
+        assertFalse(find(tg, "Anna").messages.get(0).read);
+        assertNotNull(card(TG, "Anna"));
+
+        monitor.onNotificationRemoved(fromTg);
+        waitFor("Telegram's Anna read", () -> find(tg, "Anna").messages.get(0).read);
+        waitFor("Telegram's card gone", () -> card(TG, "Anna") == null);
+    }
+
+    @Test
+    public void telegramGroupBecomesOneConversationNamedAfterTheGroup() throws Exception {
+        var monitor = whatsApp();
+        telegram();
+        var tg = watch(TGID);
+        // The title's count grows with each message, yet both land in the one group conversation.
+        monitor.onNotificationPosted(sbn(TG, message("Anna", "hi", 1000, action(TG, "Reply")).setStyle(group("Family (3)", "Anna", "hi")).build()));
+        monitor.onNotificationPosted(sbn(TG, message("Ben", "hello", 2000, action(TG, "Reply")).setStyle(group("Family (4)", "Ben", "hello")).build()));
+        waitFor("both messages in Family", () -> find(tg, "Family") != null && texts(find(tg, "Family")).size() == 2);
+        assertEquals(List.of("hi", "hello"), texts(find(tg, "Family")));
+        assertNull(find(tg, "Anna"));
+        assertNull(find(tg, "Ben"));
+        assertTrue(find(tg, "Family").canReply);
+
+        // A reply to the group fires Telegram's Reply action with the sent text.
+        assertEquals("", send(find(tg, "Family"), "See you all"));
+        Intent fired = shadowOf(app()).getBroadcastIntents().get(0);
+        assertEquals("org.telegram.messenger.Reply", fired.getAction());
+        assertEquals("See you all", RemoteInput.getResultsFromIntent(fired).getCharSequence("text").toString());
+    }
+
+    @Test
+    public void restartRestoresBothAppAccounts() throws Exception {
+        var monitor = whatsApp();
+        telegram();
+        var wa = watch(WAID);
+        var tg = watch(TGID);
+        monitor.onNotificationPosted(post("Anna", "hi", 1000));
+        monitor.onNotificationPosted(post(TG, "Ben", "yo", 2000));
+        waitFor("Anna and Ben", () -> find(wa, "Anna") != null && find(tg, "Ben") != null);
+
+        // After a restart both accounts come back and neither app is offered again.
+        MessagesApi.init(app());
+        List<String> left = addable(null);
+        assertFalse(left.contains("WhatsApp"));
+        assertFalse(left.contains("Telegram"));
+        AtomicReference<ArrayList<MessagesApi.ConversationAccount>> accounts = ask(new MessagesApi.AccountsSelector());
+        waitFor("both app accounts", () -> accounts.get() != null && accountTypes(accounts.get()).containsAll(List.of("WhatsApp", "Telegram")));
+
+        // Each conversation comes back in its own account, without a reply action until a new
+        // notification comes.
+        var waAgain = watch(WAID);
+        var tgAgain = watch(TGID);
+        waitFor("Anna and Ben again", () -> find(waAgain, "Anna") != null && !find(waAgain, "Anna").canReply
+                && find(tgAgain, "Ben") != null && !find(tgAgain, "Ben").canReply);
+        assertNull(find(waAgain, "Ben"));
+        assertNull(find(tgAgain, "Anna"));
+        assertEquals("java.io.IOException", send(find(tgAgain, "Ben"), "hello"));
+    }
 }
